When several push messages arrive, they are collected under one group summary notification, but that summary carries no title and no text. On Android releases that show only the summary of a group, the user sees an entry that says nothing about what has arrived. The summary should carry the app name and list the group's messages still in the notification shade, newest first, with a short count of those that do not fit. Where the system cannot report which notifications are still showing, listing the newest message is enough. Individual notifications and existing callers should stay as they are.

The gap is in displayNotificationGroup. It starts a NotificationCompat.Builder and gives it a small icon, the group key and the summary flag, but neither a title nor a text nor a style. The function receives only an Intent and a request code, so it has nothing to say about the messages even if it wanted to. The call site has just posted a full notification, yet it passes none of that content on.

That matters because the platform treats a summary differently from release to release. From Android N on, the system shows the members of a group together under one header and mostly draws on the members themselves. Before N, a phone shows the summary in place of its members. An empty summary on those releases means that the user gets an icon and a time, while the actual message stays hidden behind it.

A concrete case shows it. Suppose a message titled "Choir" with the body "Rehearsal at six" arrives, followed by "Mass" with the body "Sunday at nine". Under the present lines, both calls build the same summary with an icon and a group key, and neither title appears in it. Under the new lines, the second call gives the summary the app name as its title, "Mass Sunday at nine" as its text, and an expanded list with the "Mass" line above the "Choir" line.

To list more than the newest message, I need to know which earlier ones are still showing. The obvious idea is a list kept in the object, but CustomMessagingService constructs a new FirebaseNotificationUtils for the call it makes, so such a list would be empty each time. A list in the companion object would outlive the instance but not the process, and it would also keep messages that the user has already swiped away.

The notification manager already holds the right answer, so I ask it through activeNotifications. That query reports what this app has in the shade at that moment, so dismissed messages drop out of the next summary without any bookkeeping on our side. It also leaves nothing to store or clean up. getGroupNotifications does this work and returns plain Notification objects, newest first.

Not everything in the shade belongs in the list. The previous summary is itself an active notification with the same group key, and without a check it would appear as a line in its own successor. Other parts of the app may also post notifications outside this group. isGroupMessage therefore accepts a notification only if its group equals GROUP_KEY and it is not a group summary.

The newest message needs separate care. Posting is asynchronous, so when the query runs directly after notify, the notification just posted may or may not be in the result. Relying on it would sometimes lose the very message that triggered the summary. I pass the built notification and its id along, leave out any active entry with that id, and put the passed one first. It then appears exactly once in either case. The older ones are sorted by postTime, descending, because I do not want to depend on the order in which the platform returns them.

A related gap remains when two messages arrive almost at once: the first may not yet be registered when the second summary is built. It would then be missing until the next message arrives and the list is built again. Closing that gap would need shared state or a delay, and I think neither is justified for a short-lived omission in a summary whose members are posted regardless.

The query exists only from Android M. On older releases getGroupNotifications returns a list with the newest notification alone, so the summary still names the latest message instead of being blank. I prefer this to persisting message texts for old devices, since stored texts would also have to be removed on dismissal. The version check comes first in the function, before activeNotifications is touched.

The text of each line comes from the extras of the notification, under EXTRA_TITLE and EXTRA_TEXT. This treats the new message and the older ones alike, because an older one is available only as a Notification and no longer as NotificationParams. toSummaryLine joins title and body with a space and sets the title in bold, which separates the two without any wording that would need translation. If the title is blank, the line is the body alone, and if the body is blank, it is the title alone.

A message with neither title nor body would give an empty row, so displayNotificationGroup filters out blank lines before it uses them. If nothing is left, firstOrNull gives null as the content text and the style has no rows. The summary then still carries the app name, which is no worse than the present state, and nothing throws.

The expanded list uses NotificationCompat.InboxStyle, which is made for short rows like these. The space in it is limited, so I stop at MAX_SUMMARY_LINES, which is 5, and state the remainder in the summary text. With seven messages, the style shows the five newest and "+2"; with exactly five, hiddenCount is 0 and no count appears. A plus sign and a number avoid a new string resource. I do not set a notification number on the summary, because some launchers may add it to the numbers of the members and show a badge that is too high.

One limit is worth knowing: the summary is rebuilt only when a message is posted. If the user dismisses a single member of the group, an older summary may still mention it until the next message comes in. Refreshing on dismissal would need a delete intent and a receiver, which is a larger feature. The signature of buildNotificationWithIntent needs no change, so its caller compiles as it is, and the summary keeps using the Intent and request code it is given.

Tests should pin down the contents of the posted summary on Android M or later. Two posted messages should give two lines, newest first, with the newest as the content text and no line for the earlier summary. Seven should give five lines and "+2", and five should give no count. A further case should cancel one message before posting another and check that the cancelled one is gone. Below M, only the latest message should be listed, and a message without a title should give a line with its body alone.

@@ -1,5 +1,6 @@
 package quateza.app.frbishoy.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,8 +9,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,7 +29,8 @@
  * high-importance channel. On Android O and later, the init block creates that channel when the
  * object is constructed, before any notification is built. buildNotificationWithIntent posts the
  * single notification through getNotificationManager, which caches the manager. It then posts the
- * summary, which reads that cache directly.
+ * summary, which reads that cache directly. The summary lists the messages of the group that are
+ * still in the notification shade, newest first.
  */
 class FirebaseNotificationUtils(base: Context?) : ContextWrapper(base) {
 
@@ -84,18 +90,33 @@
         notificationManager?.notify(notificationId, notification)
         displayNotificationGroup(
             notificationIntent,
-            requestId
-        )
-    }
-
+            requestId,
+            getGroupNotifications(notificationId, notification)
+        )
+    }
+
+    /**
+     * Shows the group summary. Android releases before N show it in place of the grouped
+     * notifications, so it has to name the messages itself.
+     *
+     * @param messages the notifications to list, newest first.
+     */
     private fun displayNotificationGroup(
         intent: Intent,
-        requestId: Int
+        requestId: Int,
+        messages: List<Notification>
     ) {
+        // A message without title and body would only leave an empty row.
+        val lines = messages
+            .map { it.toSummaryLine() }
+            .filter { it.isNotBlank() }
         val notificationBuilder = NotificationCompat.Builder(
             this,
             MODULE_CHANNEL_ID
         )
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(buildGroupSummaryStyle(lines))
             .setSmallIcon(R.drawable.father_bishoy_image)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
@@ -111,6 +132,71 @@
     }
 
 
+    /**
+     * Returns the messages of the group that are still in the notification shade, newest first.
+     * Before Android M the system cannot be asked for them, so only the newest one is returned.
+     *
+     * @param newestId the id under which [newest] was posted.
+     * @param newest the notification that was posted last.
+     */
+    private fun getGroupNotifications(
+        newestId: Int,
+        newest: Notification
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(newest)
+        }
+        // Posting is asynchronous, so the newest notification may or may not be active yet. It is
+        // left out here and put in front below, so that it is listed exactly once.
+        val older = getNotificationManager()!!.activeNotifications
+            .filter { it.id != newestId && it.notification.isGroupMessage() }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        return listOf(newest) + older
+    }
+
+    /**
+     * The summary carries the same group key as the messages, so it has to be told apart.
+     */
+    private fun Notification.isGroupMessage(): Boolean {
+        return NotificationCompat.getGroup(this) == GROUP_KEY &&
+            !NotificationCompat.isGroupSummary(this)
+    }
+
+    /**
+     * Joins title and body into one line with the title in bold. If one of them is blank, the
+     * line consists of the other.
+     */
+    private fun Notification.toSummaryLine(): CharSequence {
+        val messageExtras = NotificationCompat.getExtras(this)
+        val title = messageExtras?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = messageExtras?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        if (title.isNullOrBlank()) {
+            return body ?: ""
+        }
+        if (body.isNullOrBlank()) {
+            return title
+        }
+        val line = SpannableString("$title $body")
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private fun buildGroupSummaryStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     private fun setContentIntentForNotificationGroup(
         notificationBuilder: NotificationCompat.Builder,
         intent: Intent,
@@ -135,6 +221,10 @@
         private val VIBRATION_PATTERN = longArrayOf(500, 500, 500, 500, 500)
         private const val MODULE_CHANNEL_ID = "father-bishoy"
         private const val GROUP_KEY = "notification_group"
+        /**
+         * The expanded summary lists at most this many messages and only counts the rest.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     init {
